AppLocale.parse misreads language tags that carry a four-letter script, such as "sr-Latn" or "zh-Hant-TW". It takes the first two letters of the script for a country, so "pt-Brai" can come back as Brazilian Portuguese, and the real country further along is never looked at. A script should never be mistaken for a country: "zh-Hant-TW" should give Chinese for Taiwan, and "sr-Latn" plain Serbian. The script itself may be ignored. Tags without a script, with or without a separator, must keep giving what they give today, because users otherwise land in the wrong locale.

parse works by fixed positions. The first two characters are the language, and the country is whatever stands at characters 2–3 or, failing that, at 3–4. That suits "ptbr" and "pt-BR", but it assumes the thing after the language is always a country. In a standard language tag a script may come in between, always four letters long, and the present lines have no notion of it.

The cause shows up in both halves of the method. The catalog loop compares characters 3 and 4 with the candidate's country code as soon as the tag has five characters, without asking whether the subtag ends there. The slower part does the same with tag.substring(3, 5). So two letters of a longer word pass for a country, and nothing beyond character 4 is ever read.

Take "pt-Brai", Portuguese in Braille script. With a candidate of PT and BR, characters 2–3 are "-B" and fail, then characters 3–4 are "Br", which lowercases to "br" and matches, so the caller gets the Brazilian entry, assuming the catalog holds that pair. With "sr-Latn" the loop probably finds nothing, and Country.fromCode is then asked about "La", which is probably read as Laos. With "zh-Hant-TW" the slices are "-H" and "Ha", neither of them likely to be a country, so the result is bare Chinese and the TW at the end is lost.

What I want is for the country search to start from a computed index instead of the literal 2. For a tag with no script that index is 2, and every bound and character position comes out as it is now: length 4 and 5, characters 2, 3 and 4. For a tag with a script it is 7, the position just past the four letters. Both the loop and the slower part then use the same index, which matters because fixing only one of them would leave the other still guessing.

With that in place, "zh-Hant-TW" has length 10 and index 7. Characters 7–8 are "-T" and fail, the length reaches the required 10, and characters 8–9 are "TW", which matches a ZH and TW candidate. For "sr-Latn" the length is exactly 7, equal to the index, so the tag is treated like a bare "sr" and matches only an entry without a country. "pt-Brai" goes the same way and gives plain Portuguese.

I considered cutting the script out of the string up front and leaving the rest alone. That is shorter, but it rebuilds the tag and leaves the positions in the code referring to something other than what the caller passed. Splitting on separators would be the more general parser, yet the method also accepts tags without any separator, such as "ptbr", and it tolerates any single character as a separator and any tail after the country. A split would have to reproduce all of that, with more risk of changing results nobody wants changed.

The test for a script has to be narrow for the same reason. I ask for '-' or '_' at character 2, letters at characters 3 to 6, and then either the end of the tag or another '-' or '_'. "en_GB_x" has an underscore at character 5, so its index stays 2 and GB is found as before. "ptbr" is too short and has no separator there. A tail of five or more letters is not a script either and keeps its present reading, right or wrong; I would rather not widen this to every odd suffix.

One kind of input does change beyond the obvious ones: a country code directly followed by two stray letters, like "en-GBxx", now counts as having a script and gives English without a country. That is unavoidable, since its shape is the same as a real script subtag, and I don't expect anyone to depend on it. Incomplete tags are safe: "zh-Hant-" has length 8, which is below the 9 needed for the first slice, so the country stays null and no index runs past the end.

The script's meaning is dropped rather than interpreted. It is tempting to turn "sr-Latn" into some Latin variant of Serbian, but the result holds only a language and a country, and picking a country to stand for a script is a separate decision. The Javadoc should say plainly that the script has no influence, and the comment on bare tags needs to cover tags that end with a script.

Tests should pin "zh-Hant-TW" and "zh_Hant_TW" to Chinese with TW, and "sr-Latn" and "pt-Brai" to the language with a null country. Alongside them belong "pt", "ptbr", "pt-BR", "pt_br" and "en_GB_x" with today's results, plus "zh-Hant-" and "zh-Hant-T" to show that truncated input does not throw. A script tag whose country is outside the catalog, such as "sr-Latn-RS", exercises the slower part, provided Country knows that code, which I still have to check.

@@ -112,9 +112,10 @@
 
    /**
     * A null tag gives null and a tag shorter than two characters gives DEFAULT. The first two
-    * characters are the language, compared case-sensitively with the language code; the country is
-    * read from characters 2–3, as in a four-character tag with no separator, or else 3–4, after a
-    * one-character separator.
+    * characters are the language, compared case-sensitively with the language code. A four-letter
+    * script after it, as in "zh-Hant-TW", is passed over and has no influence on the result. The
+    * country is read from the two characters that follow, as in a four-character tag with no
+    * separator, or else from the two after a one-character separator.
     */
    public   static AppLocale        parse(String tag) {
       if (tag == null)
@@ -122,6 +123,10 @@
       
       if (tag.length() < 2)
          return AppLocale.DEFAULT;
+      
+      // Where the language, or the script after it, ends; the country starts here or one character
+      // later.
+      int end = AppLocale.languageEnd(tag);
       
       // Fast path for exact catalog hit
       for (int i = 0; i < AppLocale.LOOKUP.length; ++i) {
@@ -135,16 +140,16 @@
          if (tag.charAt(0) != candidate.language.code.charAt(0) || tag.charAt(1) != candidate.language.code.charAt(1))
             continue;
          
-         // A bare two-character tag matches only a language-only entry, so the EN code alone
-         // yields ENGLISH rather than ENGLISH_AU or ENGLISH_GB.
-         if (tag.length() == 2) {
+         // A tag that ends with its language or script matches only a language-only entry, so the
+         // EN code alone yields ENGLISH rather than ENGLISH_AU or ENGLISH_GB.
+         if (tag.length() == end) {
             if (candidate.country == null)
                return candidate;
-         } else if (candidate.country != null && tag.length() >= 4)
-            if (StringUtils.toLowerChar(tag.charAt(2)) == candidate.country.code.charAt(0) && StringUtils.toLowerChar(tag.charAt(3)) == candidate.country.code.charAt(1))
+         } else if (candidate.country != null && tag.length() >= end + 2)
+            if (StringUtils.toLowerChar(tag.charAt(end)) == candidate.country.code.charAt(0) && StringUtils.toLowerChar(tag.charAt(end + 1)) == candidate.country.code.charAt(1))
                return candidate;
-            else if (tag.length() >= 5)
-               if (StringUtils.toLowerChar(tag.charAt(3)) == candidate.country.code.charAt(0) && StringUtils.toLowerChar(tag.charAt(4)) == candidate.country.code.charAt(1))
+            else if (tag.length() >= end + 3)
+               if (StringUtils.toLowerChar(tag.charAt(end + 1)) == candidate.country.code.charAt(0) && StringUtils.toLowerChar(tag.charAt(end + 2)) == candidate.country.code.charAt(1))
                   return candidate;
          }
       
@@ -153,14 +158,38 @@
       // Reached for three-character tags and for pairs outside the catalog; the country stays null
       // when Country.fromCode gives null for each slice tried.
       Country country = null;
-      if (tag.length() >= 4)
-         country = Country.fromCode(tag.substring(2, 4));
-      if (country == null && tag.length() >= 5)
-         country = Country.fromCode(tag.substring(3, 5));
+      if (tag.length() >= end + 2)
+         country = Country.fromCode(tag.substring(end, end + 2));
+      if (country == null && tag.length() >= end + 3)
+         country = Country.fromCode(tag.substring(end + 1, end + 3));
       // of scans the catalog once more by reference and builds a new instance for a pair it does
       // not hold.
       return of(lang, country);
       }   
+   
+   /**
+    * Index just past the language code, or just past the script when one follows it: 2 for "pt-BR"
+    * and 7 for "zh-Hant-TW". A script is exactly four letters after a '-' or '_', followed by
+    * another separator or the end of the tag. The tag must have at least two characters.
+    */
+   private static int languageEnd(String tag) {
+      if (tag.length() < 7 || !AppLocale.isSeparator(tag.charAt(2)))
+         return 2;
+      
+      for (int i = 3; i < 7; ++i)
+         if (!Character.isLetter(tag.charAt(i)))
+            return 2;
+      
+      // Anything but a separator here means a longer subtag, not a script
+      if (tag.length() > 7 && !AppLocale.isSeparator(tag.charAt(7)))
+         return 2;
+      
+      return 7;
+      }
+   
+   private static boolean isSeparator(char c) {
+      return c == '-' || c == '_';
+      }
    
    /**
     * A null argument is replaced by detectDefault before locking; the write takes LOCK so it does
